There is no direct way to learn which articles of an issue still have to be stored. Asking for an issue's storage states leaves out every article that has no state row yet, so a caller resuming a partial download cannot tell what remains. Callers should be able to get the ids of an issue's remaining articles, in article order. Existing answers must stay unchanged.

The per-issue state query selects rows from the storage-state table whose `_id` is among the issue's article ids, and the comment above it says plainly that no default state is filled in for missing rows. An article that nobody has touched yet therefore drops out of the result entirely. That is harmless for a caller that only wants to draw known states, but it is the wrong shape for one that wants to continue an interrupted download, because the articles most in need of work are exactly the ones that are absent.

Filling in defaults inside `byIssueId` would be the shortest route, yet it would change a list that existing callers already receive, and some of them may rely on a missing entry. I prefer a separate question with a narrow answer: `notStoredArticleIds` returns plain ids. It starts from the article-meta side, which knows every article of the issue, and subtracts the ids whose state row is marked `is_storage_article`. A missing row and an unmarked row then fall out the same way, with no special case. I only need the `_id` column from the state table, so I select that alone and read it with anko's `LongParser`, which has to be imported.

Take issue 7 with articles 11, 12 and 13 in that `index_article` order, where 11 has a marked row, 12 has an unmarked row and 13 has none. The present state query returns entries for 11 and 12 and says nothing of 13. The new method collects 11, 12, 13, finds the stored set to be just 11, and returns 12 and 13. If all three rows are marked, it returns an empty list.

Order matters to someone fetching the rest of an issue, so I sort the meta query by `index_article`; filtering the list afterwards keeps that order, and the set is used only for lookups. A bundled issue has nothing left to fetch, so a non-null `applicationResourcesProvider.issue` gives an empty list without a query. An issue with no known articles also ends up empty, which a caller should not mistake for proof that the issue is complete. That seems worth remembering, though it needs no separate signal here. The comment on the state query gains a pointer to the new method, since that is where a reader discovers the gap.

The method is not an override, so it is reachable only through the concrete class. `ArticleStorageStatesDaoFactory` already returns `AndroidArticleStorageStatesDao`, so that type is available to the wiring; code that holds only the interface would need a declaration there later. A test should pin down the mixed case above, including the order when ids and `index_article` disagree, plus the fully stored issue and the bundled one.

@@ -7,6 +7,7 @@
  */
 package ru.syneren.library.android.sources.local.dao
 
+import org.jetbrains.anko.db.LongParser
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
@@ -85,10 +86,38 @@
                         .parseList(ArticlesMetaTable.parser).map { it.id }
 
                 // Only articles that have a row appear in the result, so unlike byArticleMetaId,
-                // no default state is filled in for missing rows.
+                // no default state is filled in for missing rows. Use notStoredArticleIds to find
+                // the articles that still have to be stored, including those without a row.
                 select(table.name)
                         .whereSimple("_id IN(${articlesMetaIds.joinSqlIn()})")
                         .parseList(table.parser)
+            }
+        }
+    }
+
+    /**
+     * Returns the meta ids of the issue's articles that are not stored yet, in index_article order.
+     * An article counts as not stored when its row is not marked is_storage_article, and also when
+     * it has no row at all. The list is empty if there is a bundled issue.
+     */
+    fun notStoredArticleIds(issueId: Long): List<Long> {
+        return libraryDb.use {
+
+            val issue = applicationResourcesProvider.issue
+            if (issue != null) {
+                emptyList<Long>()
+            } else {
+                val articlesMetaIds = select(ArticlesMetaTable.name)
+                        .whereSimple("id_issue=$issueId")
+                        .orderBy("index_article")
+                        .parseList(ArticlesMetaTable.parser).map { it.id }
+
+                val storedIds = select(table.name, "_id")
+                        .whereSimple("is_storage_article AND _id IN(${articlesMetaIds.joinSqlIn()})")
+                        .parseList(LongParser)
+                        .toSet()
+
+                articlesMetaIds.filterNot { it in storedIds }
             }
         }
     }
